The device list remembers the selection only as a row number, so it drifts whenever the list changes underneath it. On returning to the pane, the old row is re-selected before the fresh list arrives. If a device was added or removed meanwhile, the highlight and the right-hand pane can end up on different devices, or a row past the end is used. Deleting has the same weakness: the row chosen when the confirmation opens is read again on OK and on success. The selection, and the device being deleted, should stay with the actual device across reloads.

Today the fragment keeps its selection in the static INDEX_CURRENT, which is a plain position in devList. clickAddDevOrListItem stores the position it was given, and onResume replays it. The replay happens in the same breath as loadData(true): the load is started and clickAddDevOrListItem(INDEX_CURRENT) runs at once. The load is asynchronous, so the host is told about a row of the old list. When onSuccess later clears devList and refills it in place, the adapter draws the highlight on whatever device now sits at that index.

As long as the list comes back identical, nothing is wrong. As soon as it does not, the pane shows one thing and the highlight another. Devices may have been added through the add-device pane, or removed elsewhere. DevManagerRightFrg reads DevManagerLeftFrg.devList.get(pos) when it is notified, so it captures the old device at that index.

Here is a concrete case. devList is [A, B, C] and B is selected, so INDEX_CURRENT is 1. The reload returns [A, N, B, C]. With the present lines, the host gets 1 and shows B from the old list, and after the refill row 1 is highlighted, which is N. If the reload instead returns only [A], the stored 1 is past the end. Anything that later indexes with it, such as a tap-free resume or the right pane, is working with a row that no longer exists.

deleteDevice has the same shape of problem. The position is captured when the dialog is built, but devList.get(pos) runs only when OK is pressed. devList.remove(pos) runs only when DeviceHelper reports success, which is yet another asynchronous step. A loadData that completes in between could reorder or shrink the list. MainActivity calls loadData(true) itself, and the auto refresh from initView may still be in flight. In that case a different device is deleted on the server than the one the user confirmed, or get(pos) throws. Suppose the dialog is opened on row 2 (C) of [A, B, C] and a reload brings [A, C] before OK. The present lines call devList.get(2) on a two-element list.

The fix I want is to follow the selected device by identity instead of by slot. Device names are the identity the rest of this code already relies on. deleteDeviceNameList, deleteCollectPic and deleteFile all match on getDevicename(), and the add-device flow rejects a name already in deviceNameList. So I add a static sCurrentDevName next to INDEX_CURRENT. It is null while the add-device entry is selected and holds the device's name otherwise. clickAddDevOrListItem sets both, taking the name from devList.get(pos) when pos is a valid row. INDEX_CURRENT stays public and keeps its meaning as the current row, so nothing that reads it changes type or sense.

Two small private helpers carry the logic. findDevicePosition(name) scans devList and returns the matching row, or INDEX_ADD_DEVICE for a null name or a name that is no longer listed. Using -1 as the "not found" value is convenient because it is exactly the add-device sentinel. A vanished device therefore naturally falls back to the add-device entry. restoreSelection(force) resolves the remembered name to its current row. It calls clickAddDevOrListItem with that row when forced, or otherwise only when the row differs from INDEX_CURRENT.

The non-forced mode matters for ordinary refreshes: the initial auto refresh, pull-to-refresh, and MainActivity's own loadData(true). If the selected device is still at the same row, or nothing but the add entry is selected, the host is not notified again. That matches what happens today after a refresh. The host hears about it only when the selection really moved or disappeared. In the [A, N, B, C] example, findDevicePosition("B") gives 2, which differs from 1, so the host gets 2 and the highlight lands on B. In the [A] example it gives -1, and the add-device entry takes focus.

onResume no longer replays the index itself. It sets an instance flag, mIsRestoreSelection, and starts the load. onSuccess refills devList as before, then calls restoreSelection with that flag and clears it. Forcing here keeps today's behaviour of always notifying the host on a return to the pane. The only difference is that it happens against the fresh list. onFail also honours the flag: if the reload fails, the selection is still re-applied, this time against the unchanged devList. A resume therefore never leaves the host without a selection update, as it would if restoring were tied to success only.

I considered keeping the immediate replay in onResume and merely clamping INDEX_CURRENT to devList.size(). That would stop the out-of-range case but would still point at the wrong device after an insertion above the selection. It also does nothing for the delete path. I also considered comparing Device objects with indexOf. The reload builds fresh Device instances, though, and I have no reason to think Device defines equality, so names are the safer key.

For deletion, the Device is now read from devList.get(pos) when the dialog opens, into a final local. The click handler uses that object instead of re-reading the list. Because the long press selects pos just before calling deleteDevice, and MainActivity passes its own current index, pos is valid at that moment. On success, the row to drop is found again with findDevicePosition(device.getDevicename()), and the neighbour focus is computed from that row.

The focus rule itself is unchanged. Deleting the only device selects the add entry. Otherwise focus goes to the row above, or stays at 0 when the first row went. For example, deleting C at found row 2 of [A, B, C] leaves size 2, and 2 <= 2 gives focus 1, which is B. If a reload has already dropped the row, removedPos is -1 and nothing is removed. I then use restoreSelection(false), which keeps the selection if it was on another device and falls back to the add entry if it was on the deleted one. deleteCollectPic and deleteDevPic move below the branch, because every branch called them last anyway.

The comments that describe the old behaviour must follow. These are the class header sentence about when selection changes, the INDEX_CURRENT field note, the deleteDevice javadoc (which states that devList must keep the device at pos throughout) and the onResume explanation of applying the index before the load finishes.

Edge cases I want a test to pin down are these. A resume with the add entry selected still notifies the host with INDEX_ADD_DEVICE. A reload that inserts a device above the selection moves both the host and the highlight to the new row. A reload that removes the selected device switches to the add entry. A failed reload on resume still re-applies the selection. A delete confirmed after a reordering reload removes the confirmed device by name and focuses its new neighbour. A plain refresh that leaves rows unchanged does not call onAddDevSelected at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the device list pane of the device-management screen and reports the chosen entry to the
  * hosting activity. The static devList and deviceNameList are shared with the other device
- * fragments; loadData refills devList from DeviceHelper on pull-to-refresh or auto refresh. Every
- * selection change here (tap, long press, the add button, after a delete, on resume) goes through
- * clickAddDevOrListItem, which notifies the host, moves the highlight and records INDEX_CURRENT. A
+ * fragments; loadData refills devList from DeviceHelper on pull-to-refresh or auto refresh, and the
+ * selected device is followed by name to its new row afterwards. Every selection change here (tap,
+ * long press, the add button, after a delete, after a reload) goes through clickAddDevOrListItem,
+ * which notifies the host, moves the highlight and records INDEX_CURRENT and the device name. A
  * long press selects the device, then asks to delete it; on success the device, its name, its
  * saved channel pictures and its files are removed and focus moves to a neighbour. onAttach must
  * have run before any click, since selection calls mCallback.
@@ -55,9 +56,21 @@
     public static List<Device> devList = new ArrayList<Device>();
     private XRefreshView mXRefreshView;
     /**
-     * Static, so the last selection outlives this fragment instance; onResume applies it again.
+     * Static, so the last selection outlives this fragment instance. It is the row of the device
+     * named by sCurrentDevName and is recomputed from that name whenever devList is reloaded.
      */
     public static int INDEX_CURRENT = INDEX_ADD_DEVICE;
+    /**
+     * Name of the device behind INDEX_CURRENT, or null while the add-device entry is selected.
+     * Rows shift when devList is reloaded or a device is deleted, so the selection follows this
+     * name rather than the index.
+     */
+    private static String sCurrentDevName = null;
+    /**
+     * Set by onResume so the next load, successful or not, re-applies the stored selection and
+     * notifies the host even if the row did not move.
+     */
+    private boolean mIsRestoreSelection = false;
     public ListView listView;
     private DeviceListAdapter adapter;
     private View mView;
@@ -171,25 +184,26 @@
             tvAddDev.setTextColor(getResources().getColor(R.color.black));
             tvAddDev.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.device_manager_add), null, null, null);
         }
-        // Remembered so onResume can restore the same entry.
+        // Remembered so a reload or onResume can restore the same device, wherever its row ends up.
         INDEX_CURRENT = pos;
+        sCurrentDevName = (pos >= 0 && pos < devList.size()) ? devList.get(pos).getDevicename() : null;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * pos is captured when the dialog opens and used again when OK is pressed and when the delete
-     * succeeds, so devList must still hold the same device at that index throughout.
+     * The device at pos is taken when the dialog opens. When the delete succeeds its row is looked
+     * up again by name, because devList may have been reloaded or reordered in the meantime.
      */
     public void deleteDevice(final int pos, final Context context)
     {
+        // Kept in a local so its name and data are still available after the row is removed from
+        // devList, and so a reload while the dialog is open cannot swap in another device.
+        final Device device = devList.get(pos);
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.resure_delete))
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        // Kept in a local so its name and data are still available after the row
-                        // is removed from devList.
-                        final Device device = devList.get(pos);
                         DeviceHelper.getInstance().deleteDevice(device, context, new LoadListenerImpl(context)
                         {
                             @Override
@@ -197,37 +211,47 @@
                             {
                                 super.onSuccess(result);
                                 toast(getString(R.string.delete_succeed));
-                                // The row is removed before choosing the new focus, because the
-                                // choice below depends on the reduced size.
-                                devList.remove(pos);
+                                // The row is found by name, since it may have moved since the
+                                // dialog opened, and removed before choosing the new focus,
+                                // because the choice below depends on the reduced size.
+                                int removedPos = findDevicePosition(device.getDevicename());
+                                if (removedPos != INDEX_ADD_DEVICE)
+                                {
+                                    devList.remove(removedPos);
+                                }
                                 deleteDeviceNameList(device.getDevicename());
+                                if (removedPos == INDEX_ADD_DEVICE)
+                                {
+                                    // A reload already dropped the row; the remembered selection
+                                    // is followed to its row, or to the add-device entry if it
+                                    // was the deleted device.
+                                    restoreSelection(false);
+                                }
                                 // Deleting the only device leaves nothing to select, so the
                                 // add-device entry takes focus.
-                                if (pos == 0 && devList.size() == 0)
+                                else if (removedPos == 0 && devList.size() == 0)
                                 {
                                     clickAddDevOrListItem(INDEX_ADD_DEVICE);
-                                    deleteCollectPic(device);
-                                    deleteDevPic(device);
                                 }
                                 else
                                 {
-                                	// Focus goes to the row above, or stays at 0 when the first
-                                	// row was deleted. Example: deleting pos 2 of 4 leaves size 3,
-                                	// 2 <= 3, so focus is 1; deleting pos 0 of 3 leaves size 2, so
-                                	// focus is 0, the former second device.
-                                	int focusPos = INDEX_ADD_DEVICE;
-                                	if(pos > 0 && pos <= devList.size())
-                                	{
-                                		focusPos = pos-1;
-                                	}
-                                	else if(pos == 0 && devList.size() != 0)
-                                	{
-                                		focusPos = pos;
-                                	}
-                                	clickAddDevOrListItem(focusPos);
-                                   deleteCollectPic(device);
-                                   deleteDevPic(device);
+                                    // Focus goes to the row above, or stays at 0 when the first
+                                    // row was deleted. Example: deleting row 2 of 4 leaves size 3,
+                                    // 2 <= 3, so focus is 1; deleting row 0 of 3 leaves size 2, so
+                                    // focus is 0, the former second device.
+                                    int focusPos = INDEX_ADD_DEVICE;
+                                    if (removedPos > 0 && removedPos <= devList.size())
+                                    {
+                                        focusPos = removedPos - 1;
+                                    }
+                                    else if (removedPos == 0 && devList.size() != 0)
+                                    {
+                                        focusPos = removedPos;
+                                    }
+                                    clickAddDevOrListItem(focusPos);
                                 }
+                                deleteCollectPic(device);
+                                deleteDevPic(device);
                             }
 
                             @Override
@@ -378,6 +402,40 @@
         return nameList;
     }
 
+    /**
+     * Returns the row of devList holding the device with the given name, or INDEX_ADD_DEVICE when
+     * the name is null or no such device is listed any more.
+     */
+    private int findDevicePosition(String devName)
+    {
+        if (devName == null)
+        {
+            return INDEX_ADD_DEVICE;
+        }
+        for (int i = 0; i < devList.size(); i++)
+        {
+            if (devName.equals(devList.get(i).getDevicename()))
+            {
+                return i;
+            }
+        }
+        return INDEX_ADD_DEVICE;
+    }
+
+    /**
+     * Re-selects the remembered device at its current row after devList has changed; a device
+     * that is gone gives way to the add-device entry. Unless force is set, the host is only
+     * notified when that row differs from INDEX_CURRENT.
+     */
+    private void restoreSelection(boolean force)
+    {
+        int pos = findDevicePosition(sCurrentDevName);
+        if (force || pos != INDEX_CURRENT)
+        {
+            clickAddDevOrListItem(pos);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
     {
@@ -397,6 +455,12 @@
             {
                 super.onFail();
                 mXRefreshView.stopRefresh();
+                // A resume still re-applies its selection, against the unchanged devList.
+                if (mIsRestoreSelection)
+                {
+                    mIsRestoreSelection = false;
+                    restoreSelection(true);
+                }
             }
 
             @Override
@@ -412,6 +476,10 @@
                 adapter.setData(DevManagerLeftFrg.devList);
                 adapter.notifyDataSetChanged();
                 mXRefreshView.stopRefresh();
+                // The selected device may now sit at another row or be gone altogether.
+                boolean force = mIsRestoreSelection;
+                mIsRestoreSelection = false;
+                restoreSelection(force);
             }
         });
     }
@@ -446,13 +514,13 @@
     {
     	super.onResume();
     	// Reloads only on a return to the pane: not on the first resume after view creation, and
-    	// not when coming back from preview or capture. The stored selection is re-applied right
-    	// away, before the asynchronous load finishes, so it indexes devList as it is at that
-    	// moment.
+    	// not when coming back from preview or capture. The stored selection is re-applied once the
+    	// load has finished or failed, looked up by device name, so it never indexes a list that is
+    	// about to be refilled.
     	if (mIsHasLoadData == false && mIsToPreview == false && DeviceManagementFragment.isToCapture == false)
         {
+    		mIsRestoreSelection = true;
     		loadData(true);
-    		clickAddDevOrListItem(INDEX_CURRENT);
         }
     	// The flags are reset on every resume, so a later resume reloads unless one is set again.
     	DeviceManagementFragment.isToCapture = false;
